When an old stylesheet definition gives a page margin in picas, as in 6pi, the converted registry entry carries that text over as it stands. XSL-FO has no unit called pi or pica; its name for the same size is pc. The converted entry therefore holds a margin that an XSL-FO processor cannot read as a length, and the layout the user chose is lost.

Inner and outer page margins written in picas should come out as the same size in a unit XSL-FO accepts. Every other margin value, and every other setting, should convert as it does today.

The conversion looks up each old setting name other than nochunks in fPropMap and, when there is a new name, stores the value under it. Two values get special treatment: #f is stored as 0 and #t as 1. Everything else reaches the final branch, which hands varValue to setParameter untouched. The comment above the lookup shows the intended case, a left margin of 1in that becomes page.margin.inner set to 1in.

That works for inches because the old notation and XSL-FO spell the unit the same way. It does not work for picas. The old settings, with their percent-sign names and their #f and #t, follow the DSSSL stylesheet conventions, where a pica is written pi or pica. XSL-FO knows cm, mm, in, pt, pc, px and em, and its pica is pc. The cause is that the setting's name is translated while its unit is assumed to need no translation.

With the present lines, %left-margin% with value 6pi gives page.margin.inner set to 6pi, which is not an XSL-FO length. What happens next depends on the processor, but it is probably a complaint or a fallback margin, and in neither case the inch that six picas stand for. With the new lines the same input gives page.margin.inner set to 6pc. A value of 1in gives 1in both before and after.

I replace only the unit and leave the number alone. A pica is a sixth of an inch under either name, so no arithmetic is needed and no rounding can creep in. Converting to points or inches would also be valid, but it would mean parsing and reformatting a decimal, and 4.5pi would no longer look like what the user wrote. Keeping the digits gives 4.5pc, which is easy to check against the old file.

The unit names go into a small table, fUnitMap, built at class load in the same way as fPropMap. The class already expresses old-to-new naming as a Hashtable filled by a private static method, so a second one for units reads naturally beside it. It holds pi and pica, both leading to pc. Units that XSL-FO already shares do not appear in it, and their values are passed on exactly as they arrive.

I could run the unit translation over every mapped value, since it is unlikely that another setting would hold a number followed by pi. I prefer to limit it to page.margin.inner and page.margin.outer, because those are lengths by definition and a paper type or an autolabel switch is not. The check sits after the #f and #t branches, so a margin of #f is still stored as 0 and #t as 1. Whether those make sense for a margin is a separate question, and I leave it alone.

The translation has to be strict about what counts as a length. It takes the run of letters at the end of the value as the unit and requires everything before it to be a plain number, with an optional sign and an optional decimal part. An expression such as (* 2 6pi) ends in a bracket, so no unit is found and the text passes through as it does now. A value like x6pi has the right ending but no plain number in front, and it is also returned unchanged. Rewriting half of something the code does not understand would be worse than leaving it visible.

Whitespace needs a small decision. Text taken from an XML element can have blanks or line breaks around it, so I trim before looking for the unit; otherwise a value followed by a newline would miss the translation. When the unit is replaced, the result is the trimmed number plus pc. When it is not, the original string is returned with its whitespace intact, so nothing changes for values outside this case. Unit names match in lower case only, so 6PI stays as it is.

The two comments that describe the conversion need to follow. The class comment says settings are renamed, inverted or kept as a warning, and it should now mention that pica margins get a new unit name. The example beside the lookup gains the 6pi case, since the 1in example alone suggests that margins are always copied verbatim. The public methods keep their signatures, and the only result a caller can notice is the margin value itself.

A test should feed in a definition with a margin of 6pi and expect 6pc, with the same check for pica and for a decimal such as 4.5pi. It should cover both the inner and the outer margin. It should also pin down what must not move: 1in stays 1in, #f still gives 0, an expression or a malformed number comes through untouched, and a setting that is not a margin keeps its value even if it happens to read 6pi.

@@ -3,7 +3,8 @@
  * parses the file with external entities and DTD loading turned off, then turns each stylesheet
  * element into a StylesheetMaker and saves it, passing the growing registry document from one save
  * to the next. Each element's ID, name, description and format are read. Each varpair setting is
- * renamed through a fixed table, inverted, or kept as a warning comment. An error in one
+ * renamed through a fixed table, inverted, or kept as a warning comment. A page margin given in
+ * picas also gets the unit name that XSL-FO uses for them. An error in one
  * stylesheet or varpair is printed and that item is skipped.
  */
 package com.mathworks.toolbox.rptgencore.tools;
@@ -23,6 +24,11 @@
    * Built once when the class loads, so every call shares the same mapping.
    */
   private static Hashtable fPropMap = StylesheetRegistryUpdater.getPropertyMapping();
+  
+  /**
+   * Old unit names that XSL-FO does not know, each with the XSL-FO name for the same size.
+   */
+  private static Hashtable fUnitMap = StylesheetRegistryUpdater.getUnitMapping();
   
   public static Document update(String filename) throws Exception{
      DocumentBuilderFactory dbFactoryObj = DocumentBuilderFactory.newInstance();
@@ -142,7 +148,8 @@
       }
       
       // Example: %left-margin% with value 1in becomes page.margin.inner set to 1in; the values #f
-      // and #t are stored as 0 and 1.
+      // and #t are stored as 0 and 1. A margin in picas changes its unit name, so 6pi becomes
+      // 6pc.
       String newName = (String) fPropMap.get(varName);
       if(newName != null){
        if(varValue.equals("#f")){
@@ -150,6 +157,9 @@
        }
        else if(varValue.equals("#t")){
           sm.setParameter(newName,"1");
+       }
+       else if(isLengthProperty(newName)){
+          sm.setParameter(newName, convertLength(varValue));
        }
        else{
           sm.setParameter(newName, varValue);
@@ -166,6 +176,43 @@
       }   
     }
   
+  /**
+   * Tells whether the value of a new property is a length and so needs a unit XSL-FO knows.
+   */
+  private static boolean isLengthProperty(String newName){
+    return newName.equals("page.margin.inner") || newName.equals("page.margin.outer");
+  }
+  
+  /**
+   * Replaces an old unit name at the end of a length. The number keeps its digits, because the old
+   * and the new name stand for the same size. Anything other than a plain number followed by a
+   * unit in fUnitMap is returned unchanged.
+   */
+  private static String convertLength(String length){
+    String trimmed = length.trim();
+    // The unit is the run of letters at the end; all that comes before it must be the number.
+    int unitStart = trimmed.length();
+    while(unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart-1))){
+       unitStart--;
+    }
+    String number = trimmed.substring(0,unitStart);
+    String newUnit = (String) fUnitMap.get(trimmed.substring(unitStart));
+    if(newUnit == null || !number.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")){
+       return length;
+    }
+    return number + newUnit;
+  }
+  
+  private static Hashtable getUnitMapping(){
+    Hashtable ht = new Hashtable();
+    
+    // Both old names mean a pica, a sixth of an inch.
+    ht.put("pi","pc");
+    ht.put("pica","pc");
+    
+    return ht;
+  }
+  
     private static Hashtable getPropertyMapping(){
     // A capacity of 7 with load factor 1.0 holds the six entries without resizing.
     Hashtable ht = new Hashtable(7,1.0f);
